When the document list fails to load, the tab looks exactly like a tab that simply has no documents. The toast goes away and the user sees the same empty layout as for a real empty result, with no way to try again except leaving the screen. If the server returns a blank message, the toast is empty too. A failed load should stay visibly marked as a failure in the list area, and the user should be able to tap it to retry. A blank error message should fall back to a generic "load failed" text.

Today `onLoginSuccess` requests page 1 of the current type. Both callbacks call `adapter.setEmptyView(R.layout.view_empty)`. `onSuccess` also replaces the list, and `onFailure` first calls `showToast(errMsg)`. So after a first-load failure the adapter is still empty and shows `view_empty`, which is the same layout a successful response with zero items produces. Once the toast has faded, nothing on screen says the load failed. Nothing in the fragment sends the request again either: `onLoginSuccess` is only called from `onViewCreated`. A network hiccup on either tab therefore leaves that tab looking permanently empty until the view is rebuilt.

A concrete case shows the problem. With `errMsg` equal to "网络异常", the present code shows a toast "网络异常" and then the `view_empty` layout, which is indistinguishable from a tab that has no documents. With `errMsg` equal to "", the toast is blank and the list is again `view_empty`. In the second case the user gets no information at all.

I want a failure to leave a persistent, distinct state in the row area: the error text plus a short retry hint. Tapping it should put the loading layout back and request page 1 again. The adapter already supports a custom empty view, and the only layouts the fragment references are `view_loading` and `view_empty`. Adding a new layout resource would reach outside this class. So I build a plain centred `TextView` in code and hand it to the adapter's `setEmptyView(View)` overload. It fills the parent and shows the message, a newline, and "点击重试". Its click listener calls `adapter.setEmptyView(R.layout.view_loading)` and then `onLoginSuccess()`. That reuses the existing request path, so success and failure behave exactly as on the first load.

I considered reusing `view_empty` and just attaching a click listener to it. That would still look like "no documents", which is the very confusion I want to remove. I also considered retrying automatically in `onFailure`. That could loop without end while the device is offline, and the user gets no say in it. A tap-to-retry keeps the user in control and costs one request per tap. Because the tap immediately swaps the error view for the loading layout, a second tap cannot land on the same view, so double requests are not a concern.

For the message, I add two constants next to `type`: "加载失败" as the fallback text and "点击重试" as the hint, in the same Chinese the title strings already use. `onFailure` computes the text once with `TextUtils.isEmpty(errMsg) ? LOAD_FAILED : errMsg`. It passes that text both to `showToast` and to the new error view. The blank-message case then yields a toast "加载失败" and the row text "加载失败" over "点击重试". The "网络异常" case keeps its toast text unchanged and now leaves "网络异常" over "点击重试" in the list area instead of `view_empty`. The only toast-text difference a user can notice is for an empty `errMsg`.

Building a view needs a context. The failure callback is delivered on the main thread, but it may arrive after the fragment has left its host. The disposable goes to `addDisposable`, which probably clears it when the view goes away, but I can't rely on that from here. The helper therefore returns early when `!isAdded()` or `getContext() == null`. The toast still goes through `showToast` first, as it does now, so whatever that method does when detached is unchanged. The helper's only job is to avoid constructing a view without a context.

The success path stays as it is. `onSuccess` still switches to `view_empty` and sets the list, so a zero-item response still shows the ordinary empty layout. That is now the only way to reach it. The comment above that line currently says the switch to `view_empty` also happens in `onFailure`, which stops being true, so I rewrite it. The comment in `onFailure` about the row area showing the empty layout below the toast also becomes false and gets rewritten to describe the error view. The class header comment mentions only the success swap; I add a sentence there about the failure state and the retry.

One edge case is a failure that arrives while the adapter already holds rows. The adapter only shows its empty view when the data is empty, so the error view simply stays hidden and the rows remain, as they do today. In practice, after the first success nothing triggers another request. The retry path only exists from the error view, which is shown only when the list is empty. The `onItemClick` title choice and the `newInstance` key are untouched, so the two tabs for types 2 and 3 are built exactly as before.

The change needs imports for `TextUtils`, `Gravity` and `TextView`, all from the Android framework the file already targets. The click listener is a lambda, which matches the method reference the file already uses for `onItemClick`.

A test should pin down several things. A failure with an empty list leaves a custom empty view whose text starts with the server message and ends with "点击重试". A failure with a blank message shows "加载失败" both in the toast and in the view. Clicking the error view restores `view_loading` and issues a second `getDocumentList(type, 1)`. A successful response with an empty or null list still ends on `view_empty`.

@@ -3,15 +3,20 @@
  * the type in the arguments, and onCreate reads it back. onCreateView inflates the binding.
  * onViewCreated then builds the adapter with a loading placeholder and calls onLoginSuccess to
  * request page 1 of that type. The response replaces the list and swaps the placeholder for the
- * empty layout. Tapping a row opens PriceFileActivity for that item's id, with a title chosen by
+ * empty layout. A failed request instead leaves an error message with a retry hint in the list
+ * area; tapping it shows the loading layout again and re-requests page 1. Tapping a row opens
+ * PriceFileActivity for that item's id, with a title chosen by
  * type.
  */
 package com.quavonex.main.ui.home.document;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,14 @@
      * other value selects the second.
      */
     private int type = 2;
+    /**
+     * Shown in the toast and in the error view when the failure callback brings no message.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Second line of the error view, telling the user that tapping it loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Must run after onCreateView has set binding, because it reads binding.list. onViewCreated
@@ -102,7 +115,7 @@
                         @Override
                         public void onSuccess(DocumentListResult data) {
                             // The layout passed to setEmptyView changes from view_loading to view_empty
-                            // here, after a successful response, and in onFailure.
+                            // only here, after a successful response; onFailure shows the error view.
                             adapter.setEmptyView(R.layout.view_empty);
                             // A null response or a null list becomes an empty list, so setList
                             // gets a real list and the empty layout is what appears.
@@ -116,9 +129,11 @@
                         @Override
                         public void onFailure(@NotNull String errMsg) {
                             // The list itself is left as it was, so after a first-load failure the
-                            // row area shows the empty layout below the toast.
-                            showToast(errMsg);
-                            adapter.setEmptyView(R.layout.view_empty);
+                            // row area shows the error view, which stays after the toast is gone
+                            // and does not look like a type with no documents.
+                            String message = TextUtils.isEmpty(errMsg) ? LOAD_FAILED : errMsg;
+                            showToast(message);
+                            showErrorView(message);
                         }
                     });
     }
@@ -132,6 +147,28 @@
         onLoginSuccess();
     }
 
+    /**
+     * Replaces the empty layout with the failure message and a retry hint, so a failed request no
+     * longer looks the same as an empty result. Tapping it puts the loading layout back and
+     * requests page 1 again through onLoginSuccess.
+     */
+    private void showErrorView(String message) {
+        if (!isAdded() || getContext() == null) {
+            // The fragment has left its host, so there is no context to build the view with.
+            return;
+        }
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message + "\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> {
+            adapter.setEmptyView(R.layout.view_loading);
+            onLoginSuccess();
+        });
+        adapter.setEmptyView(errorView);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read from this.adapter, not from the callback parameter of the same name. For
         // example, type 3 passes the second title string.
